Every game that uses this facade has to wire the SDK's lifecycle calls by hand. That means overriding onStart, onRestart, onResume, onPause, onStop and onDestroy in its activity and forwarding each one. If a single override is missing, the SDK silently stops hearing about pause, resume or teardown.

Games should be able to ask, at initialisation, for those six events to be forwarded automatically for the activity they pass in. The existing two-argument initialisation and the manual calls must keep working exactly as they do today. In the automatic mode, a manual call must not also reach the SDK, so no event is delivered twice.

Today the facade is purely passive. Init hands the activity and callback to SDK.Get().Init, and each lifecycle method logs a line under the "JH-LifeCycle" tag before forwarding to the matching SDK method. The header comment says it plainly: the game's activity is expected to call these methods from its own matching callbacks. Nothing in the class ever watches the activity itself.

The game's activity already calls Init, then onCreate, then the whole set of lifecycle forwarders from its own overrides. That is eleven overrides that every integrating game has to repeat. The six that mirror ordinary activity state changes (start, restart, resume, pause, stop, destroy) are the easiest to get wrong, because forgetting one produces no error at all. The SDK just never learns that the game went to the background.

The platform already offers a way to observe an activity from outside: Application.ActivityLifecycleCallbacks, registered on the activity's Application. Init already receives the activity, so the facade has everything it needs to subscribe. I plan to add a three-argument Init taking a boolean. The existing Init(activity, callback) will delegate to it with false, so every current caller keeps today's behaviour byte for byte.

When the flag is true, Init registers one callback object bound to that particular activity.

Only the six state events are covered. onCreate cannot be: Init is normally called from inside onCreate, so onActivityCreated has already fired by the time the callback is registered. The new Init's doc comment says it must be called from onCreate. If it is called later, say from onResume, the first onStart has already passed and would never be forwarded.

onActivityResult, onNewIntent, onRequestPermissionResult and onBackPressed have no counterpart in ActivityLifecycleCallbacks at all. Those stay manual in both modes, and the header comment has to say so.

onRestart also needs care, because the callbacks interface has no restart event. An activity only restarts after it has been stopped, and the framework calls onRestart immediately before onStart. So the callback keeps a private stopped boolean. onActivityStopped sets it. In onActivityStarted, if it is set, the callback clears it and forwards onRestart before onStart. The very first start after Init sees stopped as false and forwards only onStart, which matches what a hand-wired activity does today.

The callback compares the activity it receives with the one passed to Init and ignores everything else. This matters because the callbacks are application-wide. Any other activity in the process, such as a login or payment screen the SDK itself opens, would otherwise drive onPause and onResume into the SDK as if the game had paused.

On onActivityDestroyed for the bound activity, the callback unregisters itself, clears the static references and then forwards onDestroy. The Application therefore no longer holds the activity after it dies. As far as I know, the framework copies its callback list before dispatching, so unregistering from inside a dispatch is safe.

The second half of the feature is avoiding double delivery. A game that opts in but still has its old overrides, or that migrates gradually, would otherwise send each event twice. That would happen once from the callback and once from its own call to JHApi.onPause and the rest.

I considered having the callback call the public forwarders while a static "currently dispatching" flag is set, so the guard could tell the two paths apart. That scatters flag toggling across every callback, and an exception from the SDK could leave the flag stuck.

Instead the callback calls the SDK directly with the same log text the public methods use. The six public methods get a guard at their top. A private forwardedAutomatically(name) check returns true when the last Init asked for automatic forwarding. It then logs "<name> ignored, forwarded automatically" under the same tag, so a developer reading logcat sees why their call did nothing, and the method returns without touching the SDK.

The mode flag is not cleared when the activity is destroyed. If the game calls JHApi.onDestroy after super.onDestroy, the callback has already forwarded the event, and the manual call must still be dropped. The flag only changes on the next Init.

Re-initialisation is handled by always unregistering any previous callback before deciding whether to register a new one. Init(activity, callback) after an automatic Init therefore switches cleanly back to manual mode with no stale listener left behind. An automatic Init on a second activity moves the binding to that activity. The SDK's own Init still runs first, unchanged, in both overloads.

Concretely, with Init(this, this) as the game calls it today, JHApi.onPause() logs "onPause" and calls SDK.Get().onPause(), exactly as now, and nothing is registered. With Init(this, this, true), pressing home produces onActivityPaused, then onActivityStopped, so the SDK receives onPause then onStop, and stopped becomes true. Returning produces onActivityStarted, so the SDK receives onRestart then onStart, followed by onResume. If the game still calls JHApi.onPause() in that mode, the log shows "onPause ignored, forwarded automatically" and the SDK sees the event only once.

The new code needs two imports, android.app.Application and android.os.Bundle; the latter is for the two callback methods that take a Bundle. Both belong to the Android framework this class already builds against. onActivityCreated and onActivitySaveInstanceState stay empty, because the interface requires them and neither maps to an SDK call.

A test should pin down several things. The two-argument Init registers nothing and leaves all six manual forwarders live. The three-argument Init with true ignores manual calls to those six but still forwards onNewIntent, onActivityResult, onRequestPermissionResult and onBackPressed. Callbacks for a different activity are ignored. A stop followed by a start yields onRestart before onStart. Destroy unregisters the callback, and a later Init with false restores manual forwarding.

@@ -1,12 +1,16 @@
 /*
  * A static facade for the game: each method forwards to the SDK.Get() singleton, and the lifecycle
  * methods log a debug line first. Init hands over the activity and the JHCallBack, and the game's
- * activity is expected to call the lifecycle methods from its own matching callbacks.
+ * activity is expected to call the lifecycle methods from its own matching callbacks, unless Init
+ * is asked to forward onStart, onRestart, onResume, onPause, onStop and onDestroy on its own; then
+ * manual calls to those six are ignored and only the remaining methods stay with the activity.
  */
 package com.jh.game.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jh.game.sdk.data.PayParams;
 import com.jh.game.sdk.fusion.SDK;
@@ -17,11 +21,32 @@
  */
 public class JHApi {
 
+    // 自动转发生命周期时登记回调的 Application 与回调本身,未登记时为 null
+    private static Application lifecycleApp;
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // 最近一次 Init 是否要求自动转发,为 true 时忽略游戏手动调用的对应生命周期方法
+    private static boolean autoLifecycle;
+
+    /**
+     * 初始化方法,生命周期方法由游戏 Activity 手动调用
+     */
+    public static void Init(Activity activity, JHCallBack callback) {
+        Init(activity, callback, false);
+    }
+
     /**
      * 初始化方法
-     */
-    public static void Init(Activity activity, JHCallBack callback) {
+     *
+     * @param autoLifecycle 为 true 时自动转发该 Activity 的 onStart、onRestart、onResume、onPause、onStop、onDestroy,
+     *                      游戏对这六个方法的手动调用会被忽略;需在 Activity 的 onCreate 中调用
+     */
+    public static void Init(Activity activity, JHCallBack callback, boolean autoLifecycle) {
         SDK.Get().Init(activity, callback);
+        unregisterLifecycle();
+        JHApi.autoLifecycle = autoLifecycle;
+        if (autoLifecycle) {
+            registerLifecycle(activity);
+        }
     }
 
 
@@ -92,6 +117,9 @@
     }
 
     public static void onDestroy() {
+        if (forwardedAutomatically("onDestroy")) {
+            return;
+        }
         Log.d("JH-LifeCycle", "onDestroy");
         SDK.Get().onDestroy();
     }
@@ -102,6 +130,9 @@
     }
 
     public static void onPause() {
+        if (forwardedAutomatically("onPause")) {
+            return;
+        }
         Log.d("JH-LifeCycle", "onPause");
         SDK.Get().onPause();
     }
@@ -113,24 +144,117 @@
 
 
     public static void onRestart() {
+        if (forwardedAutomatically("onRestart")) {
+            return;
+        }
         Log.d("JH-LifeCycle", "onRestart");
         SDK.Get().onRestart();
     }
 
     public static void onResume() {
+        if (forwardedAutomatically("onResume")) {
+            return;
+        }
         Log.d("JH-LifeCycle", "onResume");
         SDK.Get().onResume();
     }
 
     public static void onStart() {
+        if (forwardedAutomatically("onStart")) {
+            return;
+        }
         Log.d("JH-LifeCycle", "onStart");
         SDK.Get().onStart();
     }
 
     public static void onStop() {
+        if (forwardedAutomatically("onStop")) {
+            return;
+        }
         Log.d("JH-LifeCycle", "onStop");
         SDK.Get().onStop();
     }
 
+    private static boolean forwardedAutomatically(String name) {
+        if (autoLifecycle) {
+            Log.d("JH-LifeCycle", name + " ignored, forwarded automatically");
+            return true;
+        }
+        return false;
+    }
+
+    private static void registerLifecycle(final Activity activity) {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            // 停止过再启动时先补发 onRestart,与 Activity 自身的回调顺序一致
+            private boolean stopped;
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                if (stopped) {
+                    stopped = false;
+                    Log.d("JH-LifeCycle", "onRestart");
+                    SDK.Get().onRestart();
+                }
+                Log.d("JH-LifeCycle", "onStart");
+                SDK.Get().onStart();
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    Log.d("JH-LifeCycle", "onResume");
+                    SDK.Get().onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    Log.d("JH-LifeCycle", "onPause");
+                    SDK.Get().onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity) {
+                    stopped = true;
+                    Log.d("JH-LifeCycle", "onStop");
+                    SDK.Get().onStop();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    unregisterLifecycle();
+                    Log.d("JH-LifeCycle", "onDestroy");
+                    SDK.Get().onDestroy();
+                }
+            }
+        };
+        lifecycleApp = activity.getApplication();
+        lifecycleApp.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private static void unregisterLifecycle() {
+        if (lifecycleApp != null) {
+            lifecycleApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleApp = null;
+            lifecycleCallbacks = null;
+        }
+    }
+
 
 }
